The sale-return tests check a refund only in the case where the user switches to another account. Nothing shows that a return left on the settlement's default account actually refunds from it. Nothing shows that the default account is untouched when a different account is picked. Nothing shows that two returns get distinct numbers, or that voiding a return made through the form undoes it. Today only a return written straight into the store is voided. The suite should cover these paths end to end, so the return screens cannot regress silently.

The file drives the return screens against the seeded shop. Its first test builds a new account through the account form, makes a free return of two shirts and picks that account in the settlement. It then checks the new account's balance, -100. What it does not check is the other half of "refunds from the account picked". The seed makes t-acc the only default account, so the settlement first shows 销售现金. A bug that charged the default account as well as, or instead of, the picked one could still move the picked account to -100 and pass. So I want t-acc's balance read before the settlement opens and asserted unchanged after the save.

I read it with optDouble("Balance", 0), not getDouble. The seed may well leave t-acc without a Balance field. getDouble would throw there, while a default of 0 compares cleanly before and after. I place the read in the same spot as the existing stock read: after the product is picked, before settling. That way the comment about isolating the return stays true and covers both reads.

The second gap is the plain case most users hit: open a free return, pick shirts, accept the default account, save. No test does this. The setup helper in seed() goes out of its way to make t-acc the single default, and the settlement helper waits for its short name. Yet no test then saves on that default and looks at t-acc. I want a test that returns three shirts this way and checks four things. The return is booked to 测试客户 with an XT number. Stock rises by three. t-acc loses the refund.

The price comes from the first test's own worked comment, two shirts at 50 each for a -100 refund. So for three shirts, a t-acc balance of b before becomes b - 150 after, and a stock of s becomes s + 3. I re-find t-acc after the save rather than hold the object. Test one holds the object, which suggests the store mutates in place, but re-finding costs nothing and does not depend on that.

The free-return steps are now needed in several tests. Those steps are returnAdd, tapping type_img for "no source sale", opening the picker for a result from add_product, adding the shirt, and opening the settlement from go_settle. Copying five lines into each new test would bury what each test is about. So I factor them into one static helper beside returnAdd, taking the count as a string the way SaleAddTest.addProduct does, and returning the settlement it opens through the existing settlement helper. The settlement comes back already showing its number and the default account.

I leave the first test's body as it is rather than rewriting it onto the helper. It reads stock between picking and settling on purpose, and the helper would hide that step. The new tests read stock before anything starts. That is just as good, because picking a product writes nothing to stock. That is probably so: the first test's stock comparison only works if it is.

The helper is static and package-visible, like returnAdd, settlement and save. No caller in another file needs it. SaleOrderTest, SaleAddTest and SaleListTest call forResult only, and forResult keeps its signature and behaviour, so every existing call still compiles and gets the same intent.

The third gap is numbering. The header comment claims the tests check bill numbers, but they only check the "XT" prefix on one return. A numbering bug that reused the last number would pass. I want two free returns of one shirt each, saved one after the other. The newest SaleReturn record is at index 0; the first test already relies on that. So after the second save, index 0 holds the second number and index 1 the first.

That test asserts both numbers start with XT, that they differ, and that the record at index 1 still carries the first number, which shows the first return was not overwritten. It also asserts stock rose by two in total. For "differ" I use assertNotEquals, so a failure prints the number they share, and that needs its static import from org.junit.Assert next to the existing two. Calling returnAdd twice means going through mainScreen() and the menu twice. That is probably fine, since each call goes through the list's "+" and waits for the data manager again, but it is a point to watch.

The last gap is voiding. The existing void test seeds a return record by hand with WriteBack "0" and one line at 30. That proves the detail screen's void works on a record shaped as the seed shapes it. It does not prove a return saved by the screens can be voided. A field the save leaves out or names differently would break the detail only for real returns.

So the new test saves a free return of two shirts and checks stock s + 2. It then opens the return list from the menu, waits for the saved ReturnNo to appear, and taps that row. It waits for the detail's product lines, because the existing test notes the void button gets its handler only after them. Then it presses delete_sale and confirms.

It waits until the record, found by ReturnNo, has WriteBack "1", and asserts stock is back to s. I find by ReturnNo, not ReturnId, because a saved return's id is not something the test knows. ReturnNo is what the list shows and what tapRow matches. I also check the detail shows 销售T恤 before voiding, so the row tapped really is the return just made.

I do not assert the account or customer balance after this void. The seeded void test shows a return with RealPayAmt 0 puts its amount back on the customer. But whether voiding a fully refunded return pays t-acc back or moves the customer balance depends on server rules this file does not pin down. Claiming either would be a guess. Stock and WriteBack are certain from what the existing test already relies on.

Finally, the header comment lists what the static helpers do. With a new one that fills in a free return, that sentence needs to mention it, and the header should say the numbering of successive returns is checked too. No existing assertion is dropped or loosened. Every change only adds reads before actions and checks after them, in the same difference-based style the header describes.

@@ -3,13 +3,15 @@
  * they write: stock counts, account and customer balances, bill states and numbers. Each test
  * starts from SaleAddTest's seed, with t-acc made the only default account and stripped of its
  * long name, so screens show its short name. The static helpers open the return form from the
- * list's "+", catch the screen a click starts for a result, open the settlement once it is filled
- * in, and save it. SaleOrderTest reuses forResult. Stock is read before each action and compared
+ * list's "+", fill in a free return (no source sale) of some shirts, catch the screen a click
+ * starts for a result, open the settlement once it is filled in, and save it. Successive returns
+ * are checked to get numbers of their own. SaleOrderTest reuses forResult. Stock is read before each action and compared
  * after it, so every check is a difference, not an absolute count.
  */
 package com.obbedor.wise.seller.clothes.activity.goods.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,19 @@
 		SaleReturnAddActivity add = open(nextStarted());
 		assertTrue(waitFor(() -> text(add).contains("测试仓"))); // the form opens with the defaults
 		return add;
+	}
+
+	/**
+	 * A free return (no source sale) of some of the seed's shirts, filled in from the list's "+":
+	 * its settlement, showing its number and the default account.
+	 */
+	static SaleReturnSettlementActivity freeReturn(String count) throws Exception {
+		SaleReturnAddActivity add = returnAdd();
+		add.findViewById(R.id.type_img).performClick(); // no source sale
+		CommonSelectProductActivity picker = open(forResult(add, R.id.add_product));
+		SaleAddTest.addProduct(picker, "销售T恤", count);
+		// Picking writes nothing to stock, so callers may read it before calling this.
+		return settlement(picker, R.id.go_settle);
 	}
 
 	/** Clicks a view of a screen: the intent of the screen it starts for a result. */
@@ -115,6 +130,9 @@
 		// Stock is read after the product is picked but before settling, so the check below
 		// isolates the return: 2 units back gives stock + 2.
 		double stock = shop.stock("t-p", "t-wh", "0", "0").getDouble("Count");
+		// The default account's balance is read at the same point, so the check below shows the
+		// refund did not touch it.
+		double defaultBalance = shop.find("Account", "AccountId", "t-acc").optDouble("Balance", 0);
 		SaleReturnSettlementActivity settle = settlement(picker, R.id.go_settle);
 		settle.findViewById(R.id.account).performClick();
 		// Inside pick, the picker's row is awaited before it is tapped. The settlement must then
@@ -134,6 +152,26 @@
 		// Worked: two shirts at 50 each are refunded from an account given no opening amount,
 		// which leaves its balance at -100.
 		assertEquals(-100, account.getDouble("Balance"), 0.001);
+		// The default account, offered first by the settlement, is left as it was: the refund went
+		// only to the account picked instead.
+		assertEquals(defaultBalance, shop.find("Account", "AccountId", "t-acc").optDouble("Balance", 0), 0.001);
+	}
+
+	@Test
+	public void freeReturnLeftOnTheDefaultAccountRefundsFromIt() throws Exception {
+		// Balance and stock are read before the form is opened; nothing before the save writes
+		// either.
+		double balance = shop.find("Account", "AccountId", "t-acc").optDouble("Balance", 0);
+		double stock = shop.stock("t-p", "t-wh", "0", "0").getDouble("Count");
+		SaleReturnSettlementActivity settle = freeReturn("3");
+		// The settlement is saved as it opened, on the default account.
+		save(settle);
+		JSONObject ret = shop.list("SaleReturn").get(0);
+		assertEquals("测试客户", ret.getString("ClientName"));
+		assertTrue(ret.getString("ReturnNo").startsWith("XT"));
+		assertEquals(stock + 3, shop.stock("t-p", "t-wh", "0", "0").getDouble("Count"), 0.001);
+		// Worked: three shirts at 50 each are refunded from the default account, 150 out of it.
+		assertEquals(balance - 150, shop.find("Account", "AccountId", "t-acc").optDouble("Balance", 0), 0.001);
 	}
 
 	@Test
@@ -168,6 +206,23 @@
 		assertEquals(saleNo, shop.list("SaleReturn").get(0).getString("SaleNo"));
 		assertEquals("1", sale.getString("BillState")); // partly returned
 		// 2 of the 3 sold come back into the warehouse.
+		assertEquals(stock + 2, shop.stock("t-p", "t-wh", "0", "0").getDouble("Count"), 0.001);
+	}
+
+	@Test
+	public void eachSavedReturnGetsANumberOfItsOwn() throws Exception {
+		double stock = shop.stock("t-p", "t-wh", "0", "0").getDouble("Count");
+		// Two free returns of one shirt each, saved one after the other. The newest return is the
+		// first SaleReturn record, so the first one saved moves to the second place.
+		save(freeReturn("1"));
+		String first = shop.list("SaleReturn").get(0).getString("ReturnNo");
+		save(freeReturn("1"));
+		String second = shop.list("SaleReturn").get(0).getString("ReturnNo");
+		assertTrue(first.startsWith("XT"));
+		assertTrue(second.startsWith("XT"));
+		assertNotEquals(first, second);
+		// The first return keeps its number after the second is saved.
+		assertEquals(first, shop.list("SaleReturn").get(1).getString("ReturnNo"));
 		assertEquals(stock + 2, shop.stock("t-p", "t-wh", "0", "0").getDouble("Count"), 0.001);
 	}
 
@@ -200,4 +255,27 @@
 		// 30 back to what the customer owes (owed + 30).
 		assertEquals(owed + 30, shop.find("Customer", "ClientId", "t-cl").getDouble("Balance"), 0.001);
 	}
+
+	@Test
+	public void returnSavedThroughTheFormIsVoidedFromItsDetail() throws Exception {
+		// Unlike the seeded record above, this return is written by the screens themselves, so
+		// its detail must work on what the save stores.
+		double stock = shop.stock("t-p", "t-wh", "0", "0").getDouble("Count");
+		save(freeReturn("2"));
+		String no = shop.list("SaleReturn").get(0).getString("ReturnNo");
+		assertEquals(stock + 2, shop.stock("t-p", "t-wh", "0", "0").getDouble("Count"), 0.001);
+		ReturnedSaleListActivity list = fromMenu(mainScreen(), BaseActivity.saleReturnMenuId, false);
+		assertTrue(waitFor(() -> text(list).contains(no)));
+		tapRow(list, no, false);
+		SaleReturnDetailActivity detail = open(nextStarted());
+		// its lines listed (the void button gets its handler only after them)
+		assertTrue(waitFor(() -> detail.findViewById(R.id.productName) != null));
+		assertEquals("销售T恤", ((TextView) detail.findViewById(R.id.productName)).getText().toString());
+		detail.findViewById(R.id.delete_sale).performClick();
+		confirmDialog();
+		// The saved return is found by the number the list showed; its id is not known here.
+		assertTrue(waitFor(() -> "1".equals(shop.find("SaleReturn", "ReturnNo", no).optString("WriteBack"))));
+		// Worked: undoing a return of 2 takes both shirts back out, leaving stock where it began.
+		assertEquals(stock, shop.stock("t-p", "t-wh", "0", "0").getDouble("Count"), 0.001);
+	}
 }
